Callers of this DTO repeat logic that belongs to the item itself. To tell a teaching item from an ordinary note they compare `kind` against the literal "teaching". To build the small line under an item they gather `ministry` and `date` by hand, and nothing skips a missing or blank part. The item should answer both questions itself: what kind it is, and its combined ministry/date line with empty parts left out.

Today the class holds seven strings and only supports equality, hashing and printing. Nothing in it knows that `kind` has a meaningful value or that `ministry` and `date` are shown together. The note list content checks `n.kind.equals("teaching")` and passes `new String[]{n.ministry, n.date}` to a helper to make its meta parts. So the magic string lives in a caller. Whether a null or blank ministry or date gets filtered depends on code outside this class, and every new screen that shows a collection item would have to repeat it. The repository fills these fields with `optString` and a fallback, so empty strings are a realistic value, not just nulls.

I want to give the DTO a public constant for the teaching kind, an `isTeaching()` predicate and a `metaLine()` method. `metaLine()` joins the trimmed ministry and date with a middle dot, omits any part that is null or blank, and returns an empty string when both are missing. I considered a static utility taking the two strings, but the data and its meaning belong together, and an instance method reads naturally at the call sites. I also considered turning `kind` into an enum. That would change the constructor signature the repository calls and the public field type that callers read, so a constant plus predicate is the compatible choice. A small private `hasText` helper keeps the blank checks readable and shared between the two parts.

On edge cases, `isTeaching()` compares with the constant on the left, so a null `kind` yields false instead of throwing. The existing caller's `n.kind.equals(...)` would throw in that case. Case matters: "Teaching" is not a teaching item, which matches the current caller's exact comparison. `metaLine()` trims each part before appending, so surrounding whitespace does not leak into the display. A separator appears only when both parts have text. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The existing caller keeps working untouched and can switch to the new methods later.

For examples: with ministry "North Ministry" and date "2021-03-04", callers today must assemble the pair themselves. `metaLine()` returns "North Ministry · 2021-03-04". With ministry " " and date "2021-03-04" it returns "2021-03-04" with no leading separator. With both null it returns "". For `kind` "teaching", `isTeaching()` is true. For "note" or null it is false.

A test should pin down the four combinations of present and absent ministry and date, a whitespace-only part, trimming, a null kind for `isTeaching()`, and that the constant equals the string "teaching", so stored data keeps matching.

@@ -6,6 +6,9 @@
 package app.study;
 
 public final class CollectionItemDto {
+    /** Value of {@code kind} that marks an item saved from a teaching. */
+    public static final String KIND_TEACHING = "teaching";
+
     public final String id;
 
     public final String kind;
@@ -28,6 +31,31 @@
         this.title = title;
         this.ministry = ministry;
         this.date = date;
+    }
+
+    /** True when {@code kind} is exactly {@link #KIND_TEACHING}; false for any other or a null kind. */
+    public boolean isTeaching() {
+        return KIND_TEACHING.equals(kind);
+    }
+
+    /**
+     * Returns the trimmed ministry and date joined by a middle dot, leaving out any part that is
+     * null or blank, or an empty string when neither has text.
+     */
+    public String metaLine() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(ministry)) {
+            sb.append(ministry.trim());
+        }
+        if (hasText(date)) {
+            if (sb.length() > 0) sb.append(" \u00b7 ");
+            sb.append(date.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
